A match bracket can be drawn and recoloured, but it cannot say which competitor sits under a given screen point. Any view that wants to react to a click or hover on a bracket has to rebuild the slot layout itself, and then map its result onto the bare 0, 1 and 2 codes that `highlight` expects. The bracket should answer that question directly, in the same position codes `highlight` uses. Those codes should also get names, so a caller can pass a hit result straight back to `highlight` without relying on magic numbers.

The bracket is five `SpriteButton`s laid out from its bounds. Slot 0 is the bottom competitor's bar at `bounds.y`, and slot 1 is the top competitor's bar at the opposite edge. Slots 2 and 3 are the vertical joints, and slot 4 is the bar that advances to the right. `highlight` already groups them by side. Position 1 recolours slots 1 and 3 (plus 4), and position 2 recolours slots 0 and 2 (plus 4). That grouping is the only record of which slot belongs to which competitor, and it exists only as side effects inside a switch on the literals 0, 1 and 2. Nothing in the class can turn a point back into a side, so a caller that wants to pick a match competitor by pointer has to repeat the width, height and rounding logic of the constructor.

I want a public query that takes a screen point and returns the position code of the side it falls on. Slots 1 and 3 give the top code and slots 0 and 2 give the bottom code. Everything else gives the "none" code, including the shared bar in slot 4, because that bar belongs to the winner rather than to either entrant. Using exactly the codes `highlight` accepts lets the result go straight into `highlight`. I also name those three codes as public constants, `NONE`, `TOP` and `BOTTOM`, with their current values. The switch then uses the names, and its javadoc points to the query. The values stay 0, 1 and 2, so existing calls such as `auxMatch.highlight(textureIndex, false)` behave exactly as before.

One option is to build a libgdx `Rectangle` per slot and call `contains`. The file already imports `Rectangle`, but `contains` is inclusive on every edge. The slots share edges: slot 0 ends where slot 2 begins, and slot 2 ends where slot 4 begins. An inclusive test would let one point match two slots, and the answer would then depend on test order. So I write a small private helper that reads `getX`, `getY`, `getWidth` and `getHeight` from the `SpriteButton`. It treats each slot as half-open: the edges at the smaller X and Y are inside, the far edges are not. The layout guarantees the slots tile without gaps along those seams, so each point in the bracket belongs to at most one slot.

Here is a worked example with bounds (0, 0, 205, 259). The constructor rounds these to 206 by 260. `slotHeight` becomes 14 and `initialSlotWidth` becomes 123, since 123.6 truncates. `smallSlotHeight` is (260 - 14) / 2 = 123. Slot 0 covers x in [0, 123) and y in [0, 14). Slot 2 covers x in [123, 137) and y in [0, 123). Slot 4 covers x in [123, 206) and y in [123, 137). Slot 3 covers x in [123, 137) and y in [137, 260). Slot 1 sits at y in [246, 260).

With those slots, the point (50, 7) gives `BOTTOM` and (130, 200) gives `TOP`. The point (150, 130) lands on the bar and gives `NONE`. The seam point (123, 7) is outside slot 0 because the right edge is excluded, but inside slot 2, so it is still `BOTTOM`. The point (130, 123) falls in slot 4 rather than slot 2, so it gives `NONE`. Today none of these questions can be asked of the bracket at all.

Points between the two bars but left of the joints, such as (50, 130), hit nothing and return `NONE`. That matches how the bracket looks, since that area is empty. The query ignores the bounds rectangle and reads the slots only. That is deliberate. The bounds object is the caller's own instance, and the view probably keeps moving it with `setY` to place the next match. The slots, on the other hand, are fixed when the bracket is built.

The helper takes floats and stores the slot's X and Y in float locals. That works whether `SpriteButton` returns floats or ints, and the class already casts those getters with `(int)` elsewhere. `highlight` keeps its current behaviour: positions 1 and 2 recolour only their own side, and the comment saying to call with 0 first stays accurate. Only the case labels change to the new names.

A test should build a bracket with the bounds above. It should check the five sample points, including both seam cases, and one point outside the bounds, which should return `NONE`. It should also assert that feeding each non-`NONE` result into `highlight` recolours the slots that the query reported, so the two stay in agreement.

@@ -14,6 +14,13 @@
  * View that draws the characteristics of a match in the tournament view.
  */
 public class MatchBracket {
+	
+	/** Position code for no competitor slot. */
+	public static final int NONE = 0;
+	/** Position code for the top competitor (slots 1 and 3). */
+	public static final int TOP = 1;
+	/** Position code for the bottom competitor (slots 0 and 2). */
+	public static final int BOTTOM = 2;
 	
 	// Default slot texture.
 	private TextureRegion baseTexture;
@@ -151,6 +158,38 @@
 	}
 	
 	/**
+	 * Gets the competitor position under a screen point, using the same codes as
+	 * {@link #highlight(int, boolean)}. Each slot includes its edges at the smaller X and Y but not
+	 * the opposite ones, so a point on a shared edge belongs to one slot only.
+	 * @param x Screen X.
+	 * @param y Screen Y.
+	 * @return TOP for slots 1 and 3, BOTTOM for slots 0 and 2, NONE for the bar or outside.
+	 */
+	public int getPositionAt(float x, float y){
+		if (isInside(slots[1], x, y) || isInside(slots[3], x, y)) {
+			return TOP;
+		}
+		if (isInside(slots[0], x, y) || isInside(slots[2], x, y)) {
+			return BOTTOM;
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Checks whether a point lies inside a slot, counting only its edges at the smaller X and Y.
+	 * @param slot Slot to test.
+	 * @param x Screen X.
+	 * @param y Screen Y.
+	 * @return True if the point is inside the slot.
+	 */
+	private boolean isInside(SpriteButton slot, float x, float y){
+		float left = slot.getX();
+		float bottom = slot.getY();
+		return x >= left && x < left + slot.getWidth()
+				&& y >= bottom && y < bottom + slot.getHeight();
+	}
+	
+	/**
 	 * Draws the match bracket.
 	 * @param batch Game Batch to draw on.
 	 * @param camera Camera used to render the game graphics.
@@ -163,7 +202,8 @@
 	
 	/**
 	 * Highlights the winning or losing slot.
-	 * @param position Position of the slot. Use 0 for none, 1 for top and 2 for bottom.
+	 * @param position Position of the slot. Use NONE (0), TOP (1) or BOTTOM (2), the codes
+	 * returned by {@link #getPositionAt(float, float)}.
 	 * @param forward True to use the winner textures, false for the eliminated ones.
 	 */
 	public void highlight(int position, boolean forward) {
@@ -174,7 +214,7 @@
 		// Positions 1 and 2 recolor only their own side, so call with 0 first to clear a previous
 		// highlight. Any other value does nothing.
 		switch (position) {
-		case 0:
+		case NONE:
 			slots[0].setImage(baseTexture);
 			slots[1].setImage(baseTexture);
 			slots[2].setImage(alternateTexture);
@@ -182,13 +222,13 @@
 			slots[4].setImage(baseTexture);
 			break;
 	
-		case 1:
+		case TOP:
 			slots[1].setImage(forwardTexture);
 			slots[3].setImage(altForwardTexture);
 			slots[4].setImage(forwardTexture);
 			break;
 			
-		case 2:
+		case BOTTOM:
 			slots[0].setImage(forwardTexture);
 			slots[2].setImage(altForwardTexture);
 			slots[4].setImage(forwardTexture);
